The firmware and boot code versions that AID module types expose have their dots removed, so "1.23" and "12.3" both read as "123". A module type can therefore neither show the version as the module reports it nor reliably decide whether a module is recent enough for something. Subclasses should be able to get both versions with their dots, and to ask whether each one reaches a given minimum, comparing part by part as numbers. A module whose version is unknown must not pass such a check. The existing undotted values must stay exactly as they are.

When the config message is present, initialize reads the "FirmwareRevision" and "BootCodeVersion" strings and passes each through parseVersion, which trims the text, breaks it at the dots and glues the tokens straight back together. Only the glued string is stored. The comment beside the assignments already admits the consequence: "1.23" and "12.3" both end up as "123". Once that has happened, nothing in the object can say which of the two the module reported.

That matters in two ways. For display, a user who reads "123" cannot match it with a release called 1.23. For decisions, a subclass that wants to know whether a module is new enough has only the squashed digits. Take "1.10" and "2.0": they become "110" and "20". Read as numbers, the older version looks larger. Read as text, the order happens to be right here, but "1.10" against "1.9" gives "110" against "19", which text comparison puts the wrong way round.

So the cause is not the getters but the moment of parsing, where the boundaries between parts are thrown away. The remedy is to keep the parts. I want splitVersion to return them as an array, and two new fields, firmwareParts and bootCodeParts, to hold the result. Everything else, the undotted string included, can then be derived from the same source.

The undotted strings have to survive unchanged. getFirmwareVersion and getBootCodeVersion are protected, so subclasses probably build on them, perhaps as part of a key or a lookup where a dot would break the match. I therefore leave both getters alone and fill their fields through joinVersion with an empty separator. For "1.02.3" the present parser gives "1023"; the new route splits it into "1", "02" and "3" and joins them to "1023" again.

A simpler alternative would be to store the trimmed text next to the squashed one and return it for display. That solves half the need, but every comparison would then have to split the text again, and there would be two representations that could drift apart. With the parts as the single base, the dotted form is just joinVersion with "." as separator. The small price is that stray dots are tidied: "1..2" comes back as "1.2", and a trailing dot disappears. The tokenizer already skips empty tokens, so the undotted value never showed them either.

For the comparison I prefer a yes or no question over a public ordering. A subclass almost always wants to know whether a version is at least some minimum, so isFirmwareAtLeast and isBootCodeAtLeast take that minimum as a normal dotted string. Both hand over to one private isAtLeast, so the rules for the two versions cannot diverge. The sign conventions of a three-way comparison stay inside the class, and the intent is plain at the point of use.

Parts are compared from left to right, and the first difference decides. With firmware "1.10" and a minimum of "2.0", the first parts are "1" and "2", so the result is negative and the answer is false, which is correct. With the same firmware and a minimum of "1.9", the first parts are equal, then "10" meets "9"; the longer number wins and the answer is true. Both cases go wrong under one of the naive readings of the squashed strings.

The two versions may have different numbers of parts. I treat a missing part as zero, so "1.2" reaches a minimum of "1.2.0", and "1.2.1" reaches "1.2". The other choice, treating the shorter one as smaller, would make "1.2" fail against "1.2.0", which would surprise anyone writing a minimum. Taking the larger of the two lengths as the loop bound makes this symmetrical.

A part need not be a pure number. The existing example "1.02.3" shows leading zeros, and a suffix letter such as "3b" is at least plausible. Integer.parseInt would throw on the letter, and a version check should not be able to break the handling of a node. comparePart therefore separates the leading digits from the remaining text. It compares the digits as a number and looks at the text only when the numbers are equal. So "02" equals "2", and "3b" comes after "3".

For the digits I avoid conversion altogether. After the leading zeros are gone, a longer digit string is always the larger number, and two strings of equal length sort the same way as text and as numbers. That removes any overflow limit, which a long build number or a date in the version could otherwise hit. A part that is all zeros becomes an empty string, which is shorter than any other number, so zero still sorts lowest.

One assumption sits underneath this: each part is a counter, so 1.10 comes after 1.9. If some firmware line treated the minor part as a decimal fraction, 1.2 would mean the same as 1.20 and the answer would differ. The dots in "1.02.3" fit the counter reading better, since a three-part version cannot be a decimal number, but whoever writes the first real minimum should still check it against the numbering of that module.

The unknown case needs a deliberate answer. The constructor gives both arrays a length of zero, and a blank or all-dot string from the message also yields no parts. If missing parts simply counted as zero, such a module would reach a minimum of "0" and look like a known, very old version. I make isAtLeast return false whenever there are no parts, whatever the minimum is. The dotted getters then return an empty string, in keeping with the empty defaults that the constructor comment describes.

Order inside initialize deserves care. Today the firmware value is read and stored before the boot code is read. I keep that sequence by finishing the firmware pair before touching the boot code, and each message field is still read once. splitVersion trims its argument just as parseVersion does, so it reacts to its input in the same way. The new protected names could in principle clash with a member of some subclass; that is unlikely, but a full build should confirm it.

Tests should pin the undotted values first: "1.23", "12.3" and "1.02.3" must still give "123", "123" and "1023", while the dotted getters tell the first two apart. Then the comparison: "1.10" reaches "1.9" but not "2.0", "1.2" reaches "1.2.0", "1.02" reaches "1.2", and "1.3" does not reach "1.3b". Last, a type without a config message should answer false for any minimum, "0" included. Each of these is worth running for both firmware and boot code, because the two paths are wired separately.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This is a generic provider to a AID Node Type
+ * This is a generic provider to a AID Node Type. It keeps the parts of the firmware and boot code
+ * versions, so subclasses can show them with their dots and test them against a minimum.
  */
 
 public abstract class AbstractAIDModuleType extends AbstractNodeType implements IAIDModule {
@@ -17,6 +18,9 @@
   private String firmwareVersion;
   // The boot code version with the dots removed.
   private String bootCodeVersion;
+  // The parts between the dots of both versions. No parts means that the version is unknown.
+  private String[] firmwareParts;
+  private String[] bootCodeParts;
   // The value of the AID.
   private String aid;
 
@@ -30,6 +34,8 @@
     moduleType = "";
     firmwareVersion = "";
     bootCodeVersion = "";
+    firmwareParts = new String[0];
+    bootCodeParts = new String[0];
     aid = "";
     super.setGenericType("Module");
     super.setSpecificType("Module");
@@ -57,9 +63,12 @@
         moduleType = "IOC";
       else
         moduleType = aid;
-      // Dots are dropped, so "1.02.3" becomes "1023". Note that "1.23" and "12.3" both give "123".
-      firmwareVersion = parseVersion(lConfigWrapper.getString("FirmwareRevision"));
-      bootCodeVersion = parseVersion(lConfigWrapper.getString("BootCodeVersion"));
+      // The version strings drop the dots, so "1.02.3" becomes "1023". Note that "1.23" and "12.3"
+      // both give "123"; only the parts tell them apart.
+      firmwareParts = splitVersion(lConfigWrapper.getString("FirmwareRevision"));
+      firmwareVersion = joinVersion(firmwareParts, "");
+      bootCodeParts = splitVersion(lConfigWrapper.getString("BootCodeVersion"));
+      bootCodeVersion = joinVersion(bootCodeParts, "");
     }
   }
 
@@ -89,12 +98,44 @@
   }
 
   /**
+   * Answers the Firmware Version with its dots, such as "1.02.3".
+   * @return Returns a <code>String</code> object, empty when the version is unknown.
+   */
+  protected String getDottedFirmwareVersion() {
+    return joinVersion(firmwareParts, ".");
+  }
+
+  /**
+   * Tells whether the Firmware Version reaches a minimum. An unknown version never does.
+   * @param minimum <code>String</code>, the lowest accepted version, with its dots.
+   */
+  protected boolean isFirmwareAtLeast(String minimum) {
+    return isAtLeast(firmwareParts, minimum);
+  }
+
+  /**
    * Answers the <b>Boot Code Version</b>.
    * @return Returns a <code>String</code> object that is the Boot Code Version.
    */
   protected String getBootCodeVersion() {
     return bootCodeVersion;
   }
+
+  /**
+   * Answers the Boot Code Version with its dots, such as "1.02.3".
+   * @return Returns a <code>String</code> object, empty when the version is unknown.
+   */
+  protected String getDottedBootCodeVersion() {
+    return joinVersion(bootCodeParts, ".");
+  }
+
+  /**
+   * Tells whether the Boot Code Version reaches a minimum. An unknown version never does.
+   * @param minimum <code>String</code>, the lowest accepted version, with its dots.
+   */
+  protected boolean isBootCodeAtLeast(String minimum) {
+    return isAtLeast(bootCodeParts, minimum);
+  }
   
   /**
    * Answers the AID.
@@ -112,16 +153,26 @@
   }
 
   /**
-   * Answers a parsed version
+   * Answers the parts of a version
    * @param version <code>String</code>, the String to parse.
-   * @return Returns a <code>String</code> object.
-   */
-  private String parseVersion(String version) {
-    // Input is trimmed first. An empty or all-dot string gives "".
+   * @return Returns a <code>String[]</code> object without empty parts.
+   */
+  private String[] splitVersion(String version) {
+    // Input is trimmed first. An empty or all-dot string gives no parts.
     StringTokenizer partTokens = new StringTokenizer(version.trim(),".");
+    String[] parts = new String[partTokens.countTokens()];
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = partTokens.nextToken();
+    return parts;
+  }
+
+  /**
+   * Answers the parts of a version as one String, with the separator between them
+   */
+  private String joinVersion(String[] parts, String separator) {
     String newVersion = "";
-    while (partTokens.hasMoreTokens())
-      newVersion += partTokens.nextToken();
+    for (int i = 0; i < parts.length; i++)
+      newVersion += (i == 0) ? parts[i] : separator + parts[i];
     return newVersion;
   }
   
@@ -138,4 +189,33 @@
       newType += partTokens.nextToken();
     return newType;
   }
+
+  /**
+   * Tells whether the parts of a version reach a minimum version
+   */
+  private boolean isAtLeast(String[] parts, String minimum) {
+    String[] minimumParts = splitVersion(minimum);
+    int count = Math.max(parts.length, minimumParts.length);
+    int result = 0;
+    // The first difference decides. A missing part counts as zero, so "1.2" reaches "1.2.0".
+    for (int i = 0; i < count && result == 0; i++)
+      result = comparePart(i < parts.length ? parts[i] : "0",
+                           i < minimumParts.length ? minimumParts[i] : "0");
+    return parts.length > 0 && result >= 0;
+  }
+
+  /**
+   * Compares two version parts by their leading number, then by the text after it
+   */
+  private int comparePart(String left, String right) {
+    String leftText = left.replaceFirst("^[0-9]+", "");
+    String rightText = right.replaceFirst("^[0-9]+", "");
+    String leftNumber = left.substring(0, left.length() - leftText.length()).replaceFirst("^0+", "");
+    String rightNumber = right.substring(0, right.length() - rightText.length()).replaceFirst("^0+", "");
+    // Without leading zeros the longer number is the larger one, so no conversion can overflow.
+    if (leftNumber.length() != rightNumber.length())
+      return leftNumber.length() - rightNumber.length();
+    int result = leftNumber.compareTo(rightNumber);
+    return (result != 0) ? result : leftText.compareTo(rightText);
+  }
 }
